The parcelling code in GetNearByPosResponse is harder to maintain than it should be. The rule for an absent status, a presence byte with an int only when there is a value, is spelled out once in the constructor and again in writeToParcel. Those two methods must agree field by field, yet the accessors sit between them. A change to one is easy to miss in the other, and a mismatch would corrupt every field that follows. Make the absent-status rule self-contained and keep the read and write sides together. The parcel layout, the public API and null handling must stay exactly as they are.

The class does its parcelling by hand. The constructor that takes a Parcel reads a byte, sets the status to null if that byte is 0 and otherwise reads an int, then goes on to the message and the list. At the end of the class writeToParcel does the reverse: byte 0 for a null status, or byte 1 and the int, then the message, then the typed list. As far as I can tell from these lines the two agree today, so this is not a bug fix.

What bothers me is how that agreement is maintained. A parcel carries no field names; the reader just takes the next value. The constructor's comment already warns that it must follow writeToParcel exactly, but the two methods are at opposite ends of the accessors. Someone changing one has to remember the other and scroll to it. The presence-byte rule adds to that, because it is a small encoding of its own, written out inline on both sides and mixed in with the field order.

So there are two separate concerns here, and I want each to have one home. The first is how an optional int is encoded. The second is the order of the fields. I will pull the first out into a private static pair, readOptionalInt and writeOptionalInt, placed next to each other at the end of the class. With that gone, the constructor and writeToParcel become three plain steps each, and I can put writeToParcel directly after the constructor so the order can be checked at a glance.

The obvious shorter route is Parcel's writeValue and readValue, which cope with null without any helper. I am not taking it, because writeValue puts a type marker in front of the value, so the layout would differ from the byte and int used now. The parcels are probably only ever read back by this same class, but a tidy-up has no reason to depend on that. Keeping the encoding identical means nobody has to work out who else might read one.

Another option is to squeeze the constructor's branch into a conditional expression. That would be correct, since a null on one side and an int on the other gives an Integer, but it only shortens one half. The rule would still be stated in two methods, and the distance between them would be the same. Moving the constructor down to the end would also bring the halves together, but a constructor belongs near the fields, so it is writeToParcel that moves.

Take a response with status 0 and message "ok". Under the present lines writeToParcel sees a non-null status and writes byte 1, then int 0, then the string, then the list. The constructor reads byte 1, takes the else branch, reads int 0 and goes on to the string. With the helpers, writeOptionalInt writes the same byte 1 and int 0, and readOptionalInt skips its early return and hands back 0. The string and the list follow at the same positions as before.

Now take a null status with the same message. Today only byte 0 is written before the string, and the constructor sets the status to null without reading an int. The new pair does the same: writeOptionalInt writes byte 0 and returns, and readOptionalInt returns null on seeing 0. It matters that neither side touches an int here. If only one of them did, the message would be read from the wrong position, and this is precisely the slip that having the pair side by side guards against.

The helpers box and unbox, so I have checked where a null could be unboxed by accident. writeOptionalInt takes an Integer and reaches writeInt only after the null case has returned. readOptionalInt returns Integer rather than int, so its null goes straight into the status field. I am marking the return value and the parameter with Nullable from the same androidx annotation package that already supplies NonNull, which needs one more import.

The message and the list keep their current calls. writeString and createTypedArrayList deal with null themselves, and the constructor's comment about the list says as much, so wrapping them in helpers would add names without removing any repetition. The note about keeping 0 and a missing value distinct moves to writeOptionalInt, where it describes the code beneath it. The constructor's comment and the file's opening comment need small updates so that they describe the new arrangement.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and the helpers are private. The web service interface uses this class only as the type of a Retrofit call's result, so it compiles and behaves as before. Gson fills the object through its fields, and two static methods have no bearing on that.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. For statuses null, 0 and 200, I would write the object to a Parcel, rewind it, and read the raw values: byte 0 and then the message for null, byte 1 and the int and then the message for the others. A second check would rebuild the object from the same parcel, compare the status and message, include a null list, and confirm that no data is left unread. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the response listing nearby stops. Gson fills the status, the message and a list of
  * PosStop items from JSON, and the object can then move between Android components as a
  * Parcelable. Parcelling writes the status behind a presence byte, then the message, then the
- * list. The parcel constructor reads them back in that same order.
+ * list. The parcel constructor reads them back in that same order, and the two are kept side by
+ * side. The presence byte itself is handled by one pair of helpers at the end of the class.
  */
 package com.galsavik.fleetowner.models.get_near_by_pos;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,19 +42,27 @@
     private List<PosStop> data = null;
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them: the flag and status, then
-     * the message, then the list.
+     * Must read fields in exactly the order writeToParcel, directly below, writes them: the
+     * status, then the message, then the list.
      */
     public GetNearByPosResponse(Parcel source) {
-        if (source.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = source.readInt();
-        }
+        this.status = readOptionalInt(source);
         this.message = source.readString();
         // createTypedArrayList builds a new list through PosStop's creator, and it returns null
         // when the list was written as null.
         this.data = source.createTypedArrayList(PosStop.CREATOR);
+    }
+
+    /**
+     * Must write fields in exactly the order the constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        writeOptionalInt(dest, this.status);
+        dest.writeString(this.message);
+        // Each PosStop is flattened through its own writeToParcel, so the constructor must read
+        // the list back with PosStop.CREATOR.
+        dest.writeTypedList(this.data);
     }
 
     public Integer getStatus() {
@@ -84,19 +94,27 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Keeps 0 and a missing status distinct: null writes only byte 0, while 0 writes byte 1
-        // followed by int 0.
-        if (this.status == null) {
+    /**
+     * Reads back what writeOptionalInt writes. No int follows a presence byte of 0.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Keeps 0 and a missing value distinct: null writes only byte 0, while 0 writes byte 1
+     * followed by int 0.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
+            return;
         }
-        dest.writeString(this.message);
-        // Each PosStop is flattened through its own writeToParcel, so the constructor must read
-        // the list back with PosStop.CREATOR.
-        dest.writeTypedList(this.data);
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 }
